The share sheet always offers the same five platforms, so a screen whose content suits only some of them cannot narrow the choice. The sheet can also pass a category and text to the release screen, but no caller can supply the text, or choose the category.

Let a screen pick which of the five platforms appear and supply both values. Asking for a platform without a button should fail at once. Existing callers must get the same sheet. A tap should ask the host for its share content once, not twice, and Moments should not depend on a list position.

The sheet has two optional buttons that a caller can switch, the release one and the save one, and five platform buttons that nobody can switch. Each platform button is wired unconditionally in the view setup. A screen that wants to offer only the two WeChat destinations has no way to say so, because neither factory takes a platform and nothing between the arguments and the click handlers would listen.

There is a similar gap on the release route. onCreate reads a category byte and a content string from the arguments, and the release handler forwards both, adding the content only when it is not empty. Yet newInstance stores a category of -1 and no content, and newInstanceWithButtons stores neither. The receiving half exists, but no caller can reach the content through a factory, and the category is whatever the factory happens to leave there.

I could add more overloads of newInstanceWithButtons, but two booleans in a row are already awkward at the call site. Adding a byte, a string and a list of platforms would give a signature that is hard to read and easy to get wrong. A small builder that writes into the arguments Bundle suits this better: each option is named where it is set, and anything left unset falls back to what onCreate sees today when a key is absent.

The two factories stay and go through the builder. newInstance still sets both flags to true and the category to -1. newInstanceWithButtons still sets only the two flags, so getByte still yields 0 for the category and getString still yields null for the content. Days28Activity and Days28DetailsActivity both call newInstanceWithButtons(false, false), and that call compiles as before and produces the same four values.

The choice has to travel in the arguments rather than in a plain field, because the framework can recreate a fragment through its empty constructor and restores only the Bundle. I store the enum names in a string list. A missing list means that all five are offered, which is what keeps current callers unaffected. An empty list is different and means none, which is a sensible request for a sheet that only saves the image.

Filtering inside the present handlers would mean repeating the same condition five times over blocks that are already nearly identical. Each checks an installation, shows the same toast on failure, fetches the ShareAction, sets a platform and the shared listener, and shares. They differ in only three things: the view, the target platform, and which apps count as installed. So I give them one binding method taking exactly those, and the decision to offer a button lives there once.

Qzone is the case that shows the installed apps must be separate from the target. Today it goes ahead if QQ is installed, and otherwise checks QZONE, with the toast only when both are missing. The new method takes a list of apps and accepts the first one found, so passing QQ and then QZONE gives the same order and the same outcome. The Moments button likewise targets one platform while checking for WEIXIN.

Moments is also the fragile one. It takes its target from snsPlatforms.get(8), so a reordering of SHARE_MEDIA would silently send the user elsewhere. Once platforms can be chosen by name, the button needs a named identity anyway, so I bind it to WEIXIN_CIRCLE. Entry 8 is probably that very constant in the SDK version in use, which is worth confirming against its enum. The list itself is public, so I keep it and only correct its comment.

Every handler currently calls getShareAction twice, once for the null test and once to share. If a host builds its action on demand, the object tested is not the object shared, and the work is done twice. The common method keeps the result in a local variable, so one tap asks the host once. A null result still returns quietly, and the installation check still comes first, so a missing app produces the toast even when there is nothing to share.

Take a caller that wants only WEIXIN and WEIXIN_CIRCLE. Under the present lines nothing can express it, and all five handlers are wired. Under the new lines the arguments hold the names WEIXIN and WEIXIN_CIRCLE, those two buttons are bound, and the QQ, Qzone and Weibo buttons are set to GONE with no handler attached. With newInstanceWithButtons(false, false) the platform list is null, every check passes, and all five are bound as now.

For the release route, take a builder given category 3 and the content "Day 5". onCreate then reads 3 and "Day 5", and the release handler adds that text as the content extra because it is not empty. Through newInstance the content is still null, so the extra is still omitted and the category is still -1. Whether the release screen does something useful with a given category is for that screen to define, and a caller will have to check it.

A caller could also ask for a platform that the sheet has no button for, such as SMS. Ignoring it would leave the author wondering why nothing appears, so the builder throws an IllegalArgumentException naming the platform. That happens at the call site, before any fragment exists, and only new callers can meet it. build hands over a copy of the Bundle, so reusing a builder afterwards does not alter a dialog already made.

For a button that is offered I leave the visibility alone rather than forcing it to VISIBLE, since whatever the layout says today should stand. For one that is not offered I use GONE, so it takes no space. How the remaining buttons spread across the row depends on the layout resource, which should be looked at on a device with one, two and three platforms chosen.

Tests should pin the defaults first: newInstanceWithButtons(false, false) leaves all five platform buttons unhidden, and newInstance carries -1. Then they should check that a chosen pair hides the other three, that an empty choice hides all five, and that an unsupported platform throws. On the click side, a fake host that counts calls should see exactly one getShareAction per tap, and the Moments tap should set WEIXIN_CIRCLE. A recreated fragment should show the same selection as the first one.

@@ -3,7 +3,8 @@
  * Moments or Weibo, saves the host's image to the gallery, or copies that image and routes to a
  * release screen. The hosting activity must implement ShareHost: onAttach captures it and onDetach
  * drops it, and every action reads the ShareAction or image path from it at click time. onCreate
- * reads the button flags from the arguments, and onCreateView wires the throttled click handlers
+ * reads the button flags, the offered platforms and the release extras from the arguments, which a
+ * Builder or one of the factories fills in, and onCreateView wires the throttled click handlers
  * before initPlatforms creates the UMShareAPI. Platform results come back through onActivityResult
  * to UMShareAPI and end in shareListener, which dismisses the dialog and shows a toast.
  */
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -59,15 +62,32 @@
     private static final String ARG_EXTRA_3 = "param3";
     private static final String ARG_CATEGORY = "param4";
     private static final String ARG_CONTENT = "param5";
+    private static final String ARG_PLATFORMS = "param6";
+
+    /**
+     * The platforms the sheet has a button for; Builder.setPlatforms accepts no others.
+     */
+    private static final List<SHARE_MEDIA> SHEET_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA);
 
     private boolean showHtzBtn;
     private boolean showSaveBtn;
     /**
      * Byte passed on as the "category" extra; newInstance stores -1, while newInstanceWithButtons
-     * stores nothing, so Bundle.getByte yields 0.
+     * and a Builder given no category store nothing, so Bundle.getByte yields 0.
      */
     private byte category;
     private String content;
+    /**
+     * Enum names of the platforms to offer; null offers all of SHEET_PLATFORMS, and an empty list
+     * offers none.
+     */
+    @Nullable
+    private ArrayList<String> platformNames;
 
     private Context mContext;
     /**
@@ -77,8 +97,8 @@
     UMShareAPI shareApi = null;
 
     /**
-     * Every SHARE_MEDIA value except GENERIC, in enum order; the WeChat Moments handler reads
-     * entry 8 by position.
+     * Every SHARE_MEDIA value except GENERIC, in enum order; the share buttons name their platform
+     * directly and do not read this list.
      */
     public ArrayList<SnsPlatform> snsPlatforms = new ArrayList<>();
 
@@ -154,6 +174,52 @@
                 snsPlatforms.add(e.toSnsPlatform());
             }
         }
+    }
+
+    private boolean isOffered(SHARE_MEDIA platform) {
+        return platformNames == null || platformNames.contains(platform.name());
+    }
+
+    private boolean isAnyInstalled(SHARE_MEDIA... apps) {
+        for (SHARE_MEDIA app : apps) {
+            if (shareApi.isInstall(mActivity, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires one platform button, or hides it when the caller did not ask for its platform.
+     *
+     * @param platform the platform the content is shared to
+     * @param apps     the apps that can carry out the share; one of them being installed is enough
+     */
+    private void bindShareButton(View button, final SHARE_MEDIA platform, final SHARE_MEDIA... apps) {
+        if (!isOffered(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        // throttleFirst passes the first click and drops further clicks for one second, so a
+        // double tap cannot launch two shares.
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick(Unit e) {
+                // Installation is checked before getShareAction, so a missing app gets a toast
+                // even when no ShareAction is available.
+                if (!isAnyInstalled(apps)) {
+                    ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
+                    return;
+                }
+                // Asked for once per click, so the action checked is the action shared.
+                ShareAction action = getShareAction();
+                if (action == null) return;
+                action.setPlatform(platform)
+                        .setCallback(shareListener)
+                        .share();
+            }
+        });
     }
 
     private void initViews(View v) {
@@ -187,96 +253,14 @@
 
         mActivity = getActivity();
 
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap cannot launch two shares.
-        RxView.clicks(qqTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit e) {
-                // Installation is checked before getShareAction, so a missing app gets a toast
-                // even when no ShareAction is available.
-                boolean isInstall = shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ);
-                if (!isInstall) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-                } else {
-                    if (getShareAction() == null) return;
-                    getShareAction().setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                }
-            }
-        });
-
-        RxView.clicks(qzoneTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit e) {
-                // Qzone sharing goes ahead if either QQ or Qzone is installed; the QZONE check
-                // runs only when QQ is missing, and the toast appears only when both are missing.
-                boolean isInstall = shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ);
-
-                if (!isInstall) {
-                    isInstall= shareApi.isInstall(getActivity(),SHARE_MEDIA.QZONE);
-                    if (!isInstall) {
-                        ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-                        return;
-                    }
-                }
-                if (getShareAction() == null) return;
-                getShareAction().setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        });
-
-        RxView.clicks(wechatTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit e) {
-                boolean isInstall = shareApi.isInstall(mActivity,SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-                } else {
-                    if (getShareAction() == null) return;
-                    getShareAction().setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                }
-            }
-        });
-
-        RxView.clicks(wechatMomentsTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit e) {
-                // Guards on the WEIXIN app, since both WeChat buttons depend on it.
-                boolean isInstall = shareApi.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-                    return;
-                } else {
-                    if (getShareAction() == null) return;
-                    // The platform comes from position 8 of snsPlatforms, so this needs
-                    // initPlatforms to have filled the list with more than eight entries and
-                    // relies on the SHARE_MEDIA declaration order.
-                    getShareAction().setPlatform(snsPlatforms.get(8).mPlatform)
-                                    .setCallback(shareListener)
-                                    .share();
-
-                }
-            }
-        });
-
-        RxView.clicks(weiboTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick(Unit e) {
-                boolean isInstall = shareApi.isInstall(mActivity, SHARE_MEDIA.SINA);
-                if (!isInstall) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.softwareUndownloaded));
-                } else {
-                    if (getShareAction() == null) return;
-                    getShareAction().setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .share();
-                }
-            }
-        });
+        bindShareButton(qqTv, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
+        // Qzone sharing goes ahead if either QQ or Qzone is installed; the QZONE check runs only
+        // when QQ is missing, and the toast appears only when both are missing.
+        bindShareButton(qzoneTv, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        bindShareButton(wechatTv, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
+        // Guards on the WEIXIN app, since both WeChat buttons depend on it.
+        bindShareButton(wechatMomentsTv, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+        bindShareButton(weiboTv, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA);
 
         RxView.clicks(saveTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
             @Override
@@ -318,8 +302,8 @@
                                 .withByte("category",category)
                                 .withString("path", destFile.getAbsolutePath());
 
-                        // content is only set from the ARG_CONTENT argument, which neither factory
-                        // stores, so in their case it stays null and the extra is left out.
+                        // content is only set when a Builder was given one; newInstance and
+                        // newInstanceWithButtons leave it null, and the extra is then left out.
                         if (!EmptyUtils.isEmpty(content)) {
                             postcard.withString("content",content);
                         }
@@ -336,27 +320,23 @@
      * @return A new instance of fragment ShareDiaoByActionFragment.
      */
     public static ShareDiaoByActionFragment newInstance() {
-        ShareDiaoByActionFragment fragment = new ShareDiaoByActionFragment();
-        Bundle args = new Bundle();
         // Both buttons are shown, and category -1 is forwarded with the release route.
-        args.putBoolean(ARG_SHOW_HTZ_BTN, true);
-        args.putBoolean(ARG_SHOW_SAVE_BTN, true);
-        args.putByte(ARG_CATEGORY, (byte) -1);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Lets the caller choose which of the two optional buttons appear; category and content are
-     * left unset here.
+        return new Builder()
+                .setShowHtzBtn(true)
+                .setShowSaveBtn(true)
+                .setCategory((byte) -1)
+                .build();
+    }
+
+    /**
+     * Lets the caller choose which of the two optional buttons appear; category, content and
+     * platforms are left unset here, so every platform is offered.
      */
     public static ShareDiaoByActionFragment newInstanceWithButtons(boolean isShowHtzBtn, boolean isShowSaveBtn) {
-        ShareDiaoByActionFragment fragment = new ShareDiaoByActionFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_SHOW_HTZ_BTN, isShowHtzBtn);
-        args.putBoolean(ARG_SHOW_SAVE_BTN, isShowSaveBtn);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setShowHtzBtn(isShowHtzBtn)
+                .setShowSaveBtn(isShowSaveBtn)
+                .build();
     }
 
     @Override
@@ -401,12 +381,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both flags stay false, so both optional buttons are hidden.
+        // Without arguments both flags stay false, so both optional buttons are hidden, and
+        // platformNames stays null, so every platform is offered.
         if (getArguments() != null) {
             showHtzBtn = getArguments().getBoolean(ARG_SHOW_HTZ_BTN);
             showSaveBtn = getArguments().getBoolean(ARG_SHOW_SAVE_BTN);
             category = getArguments().getByte(ARG_CATEGORY);
             content = getArguments().getString(ARG_CONTENT);
+            platformNames = getArguments().getStringArrayList(ARG_PLATFORMS);
         }
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.bottomDialogStyle);
@@ -416,7 +398,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.train_share_popup, container, false);
-        // initViews reads showHtzBtn and showSaveBtn, which onCreate must already have set.
+        // initViews reads showHtzBtn, showSaveBtn and platformNames, which onCreate must already
+        // have set.
         initViews(view);
         initPlatforms();
         return view;
@@ -453,4 +436,64 @@
         String getImagePath();
     }
 
+    /**
+     * Configures a share sheet. Unless set otherwise, both optional buttons are hidden, every
+     * platform is offered, the category is 0 and no content is passed on.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setShowHtzBtn(boolean isShowHtzBtn) {
+            args.putBoolean(ARG_SHOW_HTZ_BTN, isShowHtzBtn);
+            return this;
+        }
+
+        public Builder setShowSaveBtn(boolean isShowSaveBtn) {
+            args.putBoolean(ARG_SHOW_SAVE_BTN, isShowSaveBtn);
+            return this;
+        }
+
+        /**
+         * Category forwarded to the release screen.
+         */
+        public Builder setCategory(byte category) {
+            args.putByte(ARG_CATEGORY, category);
+            return this;
+        }
+
+        /**
+         * Text forwarded to the release screen; null or empty text is not passed on.
+         */
+        public Builder setContent(@Nullable String content) {
+            args.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * Offers only the given platforms, in the sheet's own order; no platforms at all hides
+         * every platform button.
+         *
+         * @throws IllegalArgumentException if the sheet has no button for one of the platforms
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            ArrayList<String> names = new ArrayList<>();
+            for (SHARE_MEDIA platform : platforms) {
+                if (!SHEET_PLATFORMS.contains(platform)) {
+                    throw new IllegalArgumentException("No share button for platform " + platform);
+                }
+                names.add(platform.name());
+            }
+            args.putStringArrayList(ARG_PLATFORMS, names);
+            return this;
+        }
+
+        public ShareDiaoByActionFragment build() {
+            ShareDiaoByActionFragment fragment = new ShareDiaoByActionFragment();
+            // Copied, so that using this builder again cannot change a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
